A question only stores its answer as a letter. Anything that wants to show the right answer, or the text behind a chosen letter, has to map A–D onto An1–An4 itself. The question should be able to give its option text by letter and the text of its correct answer.

Today the class keeps four option strings, An1 to An4, and an AnswerTrue field holding a single letter. The only accessors are getAnswerTrue and setAnswerTrue. The screen that presents questions probably has to branch on AnswerTrue to find which option is right. Every other caller that wants to show "the correct answer was X", or check what a picked letter says, would repeat the same letter-to-field mapping. That mapping is the model's own knowledge, so it belongs next to the fields it reads.

I want two small things. The first is a lookup that takes a letter and returns the matching option text. It ignores case, because the activity already compares answers with equalsIgnoreCase, so lowercase letters are plausible input. It returns null for a null or empty letter and for anything outside A–D. The second is a convenience that feeds AnswerTrue through that lookup. I am deliberately not adding a correctness check or changing isJudge or the Type checks. Those rest on other conventions, and callers already decide correctness themselves.

For the lookup I use a switch on the upper-cased letter, guarded by TextUtils.isEmpty, which the class already uses. Switching on a null String would throw, so the guard is needed. I do not trim. Only the exact one-letter forms map to options, which matches how the answers are stored. Option text comes back exactly as stored. For example, question 14's An1 keeps its trailing space, and the empty placeholder sets simply return their empty An1. Nothing existing changes: the constructor, the fields, getAnswerTrue and all getData lists behave as before.

As examples, question 1 from getData has AnswerTrue "B", so the answer text becomes "向日葵". Today there is no way to get that from the object without mapping by hand. Calling the lookup with "c" on question 4 gives An3, "曼珠沙华". Calling it with "E" or null gives null. A test should pin these: case-insensitive mapping of all four letters, null for out-of-range or missing letters, and that the answer text matches the option named by AnswerTrue for each question in getData.

@@ -58,6 +58,23 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the option text named by a letter A–D (case ignored), or null for a null, empty or
+     * other letter. The text is returned exactly as stored.
+     */
+    public String getOption(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        switch (letter.toUpperCase()) {
+            case "A": return An1;
+            case "B": return An2;
+            case "C": return An3;
+            case "D": return An4;
+            default: return null;
+        }
     }
 
 
@@ -270,6 +287,13 @@
         return AnswerTrue;
     }
 
+    /**
+     * Text of the option that AnswerTrue names, or null when it is not one of A–D.
+     */
+    public String getAnswerText() {
+        return getOption(AnswerTrue);
+    }
+
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
